A message row carries the search terms that should be highlighted, but the item offers no way to ask where, or whether, any of those terms occurs in a piece of display text such as the subject or snippet. Every view that wants to emphasise a match or bring it into view must repeat its own case-insensitive search over the set. Each copy risks slightly different rules for case or empty terms. The row should answer this itself: report the earliest position at which any of its terms occurs in a given text, ignoring case, and say plainly whether one occurs at all.

Today the item stores `highlightTermSet` as a plain `Set<String>` and only passes it around. It feeds equality and hashing, it is written to the Parcel as a size followed by each string, and it is rebuilt as a `LinkedHashSet`. The diff callback compares the set between the old and new item to decide whether a row needs rebinding. Nothing in the class interprets the terms, so the question a row view actually has, "where in this subject line does a search term start?", is left to each caller.

The natural home for the answer is the item itself. It owns the terms, and it is the only place that knows the set can hold odd entries. A parcel written elsewhere can carry a null string, because `readString` returns null for a null write. An empty term can also come from a blank search. I add two public queries. `indexOfHighlightTerm(String text)` returns the smallest index at which any term occurs, or -1. `containsHighlightTerm(String text)` is true exactly when that index is not -1. They are plain methods with no new state. Equality, hashing, `toString` and the Parcel layout stay as they are, so the shared field order between `writeToParcel` and `createFromParcel` is untouched.

One alternative is to lower-case both the text and the term and call `String.indexOf`. I reject it because lower-casing can change a string's length for some characters, so an index found in the lowered text may not point at the same place in the original. A caller using the index to place a span would then be off. Instead, a small private helper walks the start positions and uses `regionMatches(true, start, term, 0, term.length())`. That comparison works character by character on the original string, so the returned index is always a valid position in the text the caller passed. It also needs no `Locale` and no new import.

Another option is to return every match, but the immediate need is one anchor, the first match, and a boolean check. A full list would force an allocation on every bind of every row. Keeping to a single index avoids that, and a later need can build on the helper.

For the edge cases: a null text returns -1 rather than throwing, since subjects and snippets can be absent. Null and empty terms are skipped, so an empty term does not claim a match at position 0 for every text. The helper stops at `text.length() - term.length()`. When the term is longer than the text, that bound is negative, the loop never runs, and -1 comes back. An empty set yields -1 without touching the text. Because the set's iteration order is arbitrary from the caller's view, I take the minimum across all terms rather than the first term found. The result therefore does not depend on whether the set is a `LinkedHashSet` from the creator or whatever the presenter passed in.

Here is an example. With terms "report" and "Q3" and the text "Quarterly q3 Report", "Q3" matches "q3" at index 10 and "report" matches "Report" at index 13. The method returns 10 and `containsHighlightTerm` returns true. With the same terms and the text "Weekly summary", no term matches, giving -1 and false. Before this change there is no answer at all. Each caller either writes this loop or does not highlight.

Comments need to follow. The class header describes everything the item holds and how it parcels. I add a sentence saying the item can locate its highlight terms in display text. The doc on `highlightTermSet` states that it must be non-null and that its order is the write order. That stays true, and I extend it to say that null or empty entries are ignored when matching and that matching ignores case. The helper sits just before the creator class so the new public methods stay near the constructor, where readers look for the item's behaviour.

A test should pin down several things. The earliest position must win regardless of set order. Matching must ignore case in both directions. The index must be correct in the original text. Null text, an empty set, a null term, an empty term and a term longer than the text must each give -1 or be skipped as described. A parcel round trip should still produce an item equal to the original and answer the same queries.

@@ -3,7 +3,8 @@
  * selection and swipe state, thread data, the brief info, highlight terms and a text data version.
  * Value equality and hashing cover every field, so two rows compare equal only when all of this
  * state matches. writeToParcel and MessageItemCreator.createFromParcel share one fixed field
- * order, and any field added to one must be added at the same position in the other.
+ * order, and any field added to one must be added at the same position in the other. The item can
+ * also locate its highlight terms in a piece of display text, so views need no matching of their own.
  */
 package app.filetype;
 
@@ -73,7 +74,8 @@
 
     /**
      * Must be non-null, because hashCode and writeToParcel call into it directly; its iteration
-     * order is the order in which terms are written to a Parcel.
+     * order is the order in which terms are written to a Parcel. Terms are matched against display
+     * text ignoring case, and null or empty entries never match.
      */
     public final Set<String> highlightTermSet;
 
@@ -108,6 +110,32 @@
         this.highlightTermSet = highlightTermSet;
         this.textDataVersion = textDataVersion;
         this.isFavoriteIconClickable = isFavoriteIconClickable;
+    }
+
+    /**
+     * Returns the smallest index in text at which any highlight term starts, compared ignoring
+     * case, or -1 when text is null or none of the terms occurs in it. The index always refers to
+     * the text as given.
+     */
+    public final int indexOfHighlightTerm(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int best = -1;
+        for (String term : this.highlightTermSet) {
+            if (term == null || term.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, term);
+            if (index != -1 && (best == -1 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    public final boolean containsHighlightTerm(String text) {
+        return indexOfHighlightTerm(text) != -1;
     }
 
     @Override
@@ -271,6 +299,18 @@
         out.writeInt(this.isFavoriteIconClickable ? 1 : 0);
     }
 
+    // Compares in place with regionMatches rather than lower-casing, so the returned index stays
+    // valid in the original text even where case mapping would change its length.
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static final class MessageItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
